Credit decisions for batch orders can't be configured separately. The batch channel always reads each code's live parameters, so batch orders get exactly the outcome and advance-payment type meant for customers in a live conversation. That often doesn't fit unattended processing.

I want an optional batch setting per code: an outcome and a vub type for the batch channel. A code without it keeps behaving as today. Existing configurations must keep working unchanged. A half-configured batch setting, or one with an invalid value, should be rejected when the parameters are validated, not surface later as an odd decision.

Today the outcome of the rule comes from two parameter lookups keyed by the code that the condition list yields. bepaalUitkomst reads the code in lower case plus an underscore and a channel suffix. bepaalVubtype reads the same name with _vub appended. The suffix comes from bepaalContactkanaal, which maps internet to "internet", live to "live" and batch also to "live". For any other channel it throws. Its comment states the design plainly: batch has no parameters of its own. The bepaalUitkomst comment gives the example that AREAR in batch reads arear_live.

Because of that, nobody can give batch orders their own decision. A configuration containing kkez_batch would simply be ignored, and validation would not reject it either. validateKredietwaardigheidEnVubParameters only checks the four internet and live names. The gap is in the channel mapping, not in the conditions. The conditions only produce the code, and everything channel-specific happens afterwards in the name lookups.

I want each code to optionally carry a batch pair, <code>_batch and <code>_batch_vub. When the pair is present, a batch order reads it. When it is absent, batch falls back to the live parameters of that same code, exactly as now. This keeps every existing configuration valid and unchanged in effect. No current parameter changes meaning, and nothing new becomes mandatory.

The fallback is decided per code, not per parameter, and the pair is all or nothing. If the two names could fall back independently, a batch order might get its outcome from kkez_batch and its vub type from kkez_live_vub. That mix is hard to reason about and easy to misconfigure. So validation rejects a code that has exactly one of the two batch parameters. At runtime a single helper, bepaalParameterkanaal, decides the channel suffix per code, and both bepaalUitkomst and bepaalVubtype go through it. The outcome and the vub therefore always come from the same channel. As an extra guard, heeftBatchParameters only reports a batch pair when both names are set. An unvalidated half pair therefore still resolves to live for both lookups rather than mixing.

One alternative would be to keep bepaalContactkanaal returning "live" for batch and special-case the batch check elsewhere. That hides the real channel in the one place that names channels. Instead, bepaalContactkanaal now returns "batch" for batch, and the fallback decision moves into bepaalParameterkanaal, which knows the code. bepaalContactkanaal is private and, in this class, only the two lookup methods call it, both of which I route through the new helper.

The unknown-channel case keeps its behaviour. bepaalParameterkanaal calls bepaalContactkanaal before anything else, so an unrecognised channel still throws the same BusinessRuleException with the same message, from the first lookup as before.

The parameter names are currently built inline in four places: code.toLowerCase() + "_" + kanaal, sometimes with "_vub". Now the batch check and the runtime lookups need them too. So I put the naming into kredietwaardigheidParameternaam and vubParameternaam and use them everywhere. The explanatory comments about lower-casing and the _vub suffix move onto those helpers.

The channel suffixes become private constants KANAAL_INTERNET, KANAAL_LIVE and KANAAL_BATCH. They are private because they name parts of parameter names, not an API. The public VUB_ constants stay as they are.

validateKredietwaardigheidEnVubParameters keeps its four checks in the same order, so the first error reported for an existing bad configuration is unchanged. A call to validateBatchParameters goes last. That method builds both batch names, looks up whether each has a value, and throws if exactly one does. The message reads "Parameters kkez_batch en kkez_batch_vub moeten allebei een waarde hebben of allebei ontbreken.", in the Dutch style of the neighbouring messages. If both are present, it runs the existing validateKredietwaardigheidParameter and validateVubParameter with the batch suffix, so the same six outcome values and the three vub values are accepted. Because every code, ELSE and PERS included, goes through this method, the batch check reaches all codes without touching the long list in validateParameters. PERS is checked twice when the switch is off, as its internet and live parameters already are, which is harmless.

The ELSE fallback needs a thought. When a vub is requested but betaalwijzes.isLeeg(), the method calls bepaalUitkomst("ELSE", contactkanaal). With the new lookup this resolves per code for ELSE. In batch it reads else_batch if ELSE has its own pair and else_live otherwise, regardless of which channel the found code used. I think that is the right reading of "the outcome configured for ELSE in the same channel", and I state it in the comment there.

Two examples. Take a batch order yielding KKEZ, with kkez_live=goedgekeurd, kkez_live_vub=nvt, kkez_batch=afgekeurd and kkez_batch_vub=nvt. Today the result is goedgekeurd, because the batch names are never read. With the change it is afgekeurd with no vub. The same configuration without the two batch names gives goedgekeurd with no vub both today and after the change. For a live order, nothing about the lookup changes in either case.

Second example: a configuration that sets awck_batch=afgekeurd but no awck_batch_vub. Today it passes validation silently, because the batch name is never checked. After the change validateParameters throws. This is one difference an existing setup could notice. It only affects configurations that already contain stray batch names which have never had any effect, and I mention it because it is observable.

The comments that the change would make false need mending: the file header describing the four channel parameters, the validateParameters javadoc and its inline comment, the KKEZ example before the lookups, the ELSE fallback comment, and the javadocs of bepaalUitkomst and bepaalContactkanaal.

Tests should pin these cases down:
- batch with a full pair reads the pair;
- batch without a pair reads live;
- a half pair in either direction fails validation with the new message;
- an invalid batch outcome or vub value fails with the existing messages;
- internet and live results are untouched;
- in batch, when the found code has a vub with no payment method, the ELSE outcome comes from else_batch when ELSE has a pair and from else_live when it does not;
- an unknown channel still throws.

@@ -3,8 +3,10 @@
  * bepaalKredietwaardigheidExtraZekerheden fills a CodeCondities list with one condition per code
  * and asks it for the resulting code. It then combines that code with the contact channel to build
  * parameter names, whose values give the outcome and the kind of advance payment (vub) to request.
- * validateParameters checks that every code, ELSE included, has its four channel parameters with
- * an accepted value, so the later lookups by name find them. Telefoonnummerhistorie lets several
+ * validateParameters checks that every code, ELSE included, has its four internet and live
+ * parameters with an accepted value, so the later lookups by name find them. A code may also carry
+ * a batch pair (e.g. kkez_batch and kkez_batch_vub); without it the batch channel reads the live
+ * parameters of that code. Telefoonnummerhistorie lets several
  * conditions share one lazily fetched phone-number list, which needs klantService set through
  * setKlantService before a condition reads it.
  */
@@ -89,6 +91,14 @@
     public static final String VUB_KREDIETWAARDIGHEID="KW_VUB";
     public static final String VUB_FRAUDE="FR_VUB";
 
+    /**
+     * Channel suffixes of the parameter names. Internet and live are required for every code;
+     * batch is optional per code and falls back to live when the code has no batch pair.
+     */
+    private static final String KANAAL_INTERNET = "internet";
+    private static final String KANAAL_LIVE = "live";
+    private static final String KANAAL_BATCH = "batch";
+
     private KlantService klantService;
 
     public BRP0149() throws BusinessRuleException {
@@ -97,7 +107,9 @@
 	}
 		
 	/**
-	 * Throws BusinessRuleException at the first missing or invalid parameter. The staff range and
+	 * Throws BusinessRuleException at the first missing or invalid parameter, including a code
+	 * that has only one of its two optional batch parameters or a batch parameter with a value that
+	 * is not accepted. The staff range and
 	 * the PERS channel parameters are checked in the branch only when the switch is off, matching
 	 * the condition list built later; PERS is also checked in the list below whatever the switch
 	 * says.
@@ -119,8 +131,8 @@
 		validateNumericParameter(PAR_PERCENTAGE_MAX_OVERSCHRIJDING, true);
 		validateNumericParameter(PAR_MAX_ROEN);
         // Every code the condition list can yield, plus ELSE which serves as the fallback outcome,
-        // needs its channel parameters; a code added to the condition list without an entry here
-        // goes unchecked.
+        // needs its internet and live parameters and may have a batch pair; a code added to the
+        // condition list without an entry here goes unchecked.
         validateKredietwaardigheidEnVubParameters("GKVU");
         validateKredietwaardigheidEnVubParameters("KKEZ");
         validateKredietwaardigheidEnVubParameters("KKVU");
@@ -149,19 +161,39 @@
     }
 
     /**
-     * For code KKEZ this checks kkez_internet, kkez_live, kkez_internet_vub and kkez_live_vub.
+     * For code KKEZ this checks kkez_internet, kkez_live, kkez_internet_vub and kkez_live_vub,
+     * and kkez_batch and kkez_batch_vub when either of those is set.
      */
     private void validateKredietwaardigheidEnVubParameters(String code) throws BusinessRuleException {
-        validateKredietwaardigheidParameter(code, "internet");
-        validateKredietwaardigheidParameter(code, "live");
-        validateVubParameter(code, "internet");
-        validateVubParameter(code, "live");
+        validateKredietwaardigheidParameter(code, KANAAL_INTERNET);
+        validateKredietwaardigheidParameter(code, KANAAL_LIVE);
+        validateVubParameter(code, KANAAL_INTERNET);
+        validateVubParameter(code, KANAAL_LIVE);
+        validateBatchParameters(code);
+    }
+
+    /**
+     * The batch pair is optional but all or nothing: either both <code>_batch and
+     * <code>_batch_vub have an accepted value, or neither is set and batch reads the live pair.
+     * One without the other is rejected, so outcome and vub never come from different channels.
+     */
+    private void validateBatchParameters(String code) throws BusinessRuleException {
+        final String uitkomstnaam = kredietwaardigheidParameternaam(code, KANAAL_BATCH);
+        final String vubnaam = vubParameternaam(code, KANAAL_BATCH);
+        final boolean uitkomstAanwezig = getParameters().get(uitkomstnaam) != null;
+        final boolean vubAanwezig = getParameters().get(vubnaam) != null;
+        if (uitkomstAanwezig != vubAanwezig) {
+            throw new BusinessRuleException(
+                    "Parameters " + uitkomstnaam + " en " + vubnaam + " moeten allebei een waarde hebben of allebei ontbreken.");
+        }
+        if (uitkomstAanwezig) {
+            validateKredietwaardigheidParameter(code, KANAAL_BATCH);
+            validateVubParameter(code, KANAAL_BATCH);
+        }
     }
 
     private void validateKredietwaardigheidParameter(String code, String kanaal) throws BusinessRuleException {
-        // Lowercased because the codes are written in capitals, e.g. CGFS2 with internet gives
-        // cgfs2_internet.
-        final String parameternaam = code.toLowerCase() + "_" + kanaal;
+        final String parameternaam = kredietwaardigheidParameternaam(code, kanaal);
         final Object parameter = getParameters().get(parameternaam);
         if (parameter == null) {
             throw new BusinessRuleException(
@@ -181,8 +213,7 @@
     }
 
     private void validateVubParameter(String code, String kanaal) throws BusinessRuleException {
-        // Same naming with a _vub suffix, e.g. cgfs2_live_vub.
-        final String parameternaam = code.toLowerCase() + "_" + kanaal + "_vub";
+        final String parameternaam = vubParameternaam(code, kanaal);
         final Object parameter = getParameters().get(parameternaam);
         if (parameter == null) {
             throw new BusinessRuleException("Parameter " + parameternaam + " heeft geen waarde.");
@@ -253,7 +284,9 @@
         condities.add(new FR3CodeConditie(vubBedragen, orderprocesstatus));
         condities.add(new ELSECodeConditie());
         // The code drives every lookup below; e.g. KKEZ on the internet channel reads
-        // kkez_internet and kkez_internet_vub.
+        // kkez_internet and kkez_internet_vub, and on the batch channel kkez_batch and
+        // kkez_batch_vub when both are set, otherwise kkez_live and kkez_live_vub. Outcome and
+        // vub are always read from the same channel.
         final String code = condities.vindConditieCode();
 
         String uitkomst = bepaalUitkomst(code, contactkanaal);
@@ -276,8 +309,10 @@
 
         }
         // A requested advance payment with no possible payment method falls back to the outcome
-        // and text key configured for ELSE in the same channel. The code, bedrag and betaalwijzes
-        // keep their found values, so the caller still sees which condition applied.
+        // and text key configured for ELSE in the same channel. In batch that is else_batch when
+        // ELSE has its own batch pair and else_live otherwise, whatever the found code used. The
+        // code, bedrag and betaalwijzes keep their found values, so the caller still sees which
+        // condition applied.
         if (bedrag != null && betaalwijzes.isLeeg()){
             uitkomst = bepaalUitkomst("ELSE", contactkanaal);
             tekstcodeToelichting = "brp.0149." + "ELSE".toLowerCase();
@@ -295,28 +330,63 @@
     }
 
 	/**
-	 * Returns the configured outcome, e.g. for AREAR in the batch channel the value of arear_live.
+	 * Returns the configured outcome, e.g. for AREAR in the batch channel the value of arear_batch
+	 * when AREAR has a batch pair, otherwise the value of arear_live.
 	 */
 	private String bepaalUitkomst(String code, String contactkanaal) throws BusinessRuleException {
-        return (String)getParameters().get(code.toLowerCase() + "_" + bepaalContactkanaal(contactkanaal));
+        return (String)getParameters().get(kredietwaardigheidParameternaam(code, bepaalParameterkanaal(code, contactkanaal)));
     }
 
     private String bepaalVubtype(String code, String contactkanaal) throws BusinessRuleException {
-        return (String)getParameters().get(code.toLowerCase() + "_" + bepaalContactkanaal(contactkanaal) + "_vub");
-    }
-
-    /**
-     * Batch has no parameters of its own and uses the live ones; an unknown channel stops the rule
-     * with an exception.
+        return (String)getParameters().get(vubParameternaam(code, bepaalParameterkanaal(code, contactkanaal)));
+    }
+
+    /**
+     * Picks the channel suffix whose parameters apply to this code. Batch uses its own pair only
+     * when both parameters of the pair are set and otherwise reads the live ones, so outcome and
+     * vub never come from different channels.
+     */
+    private String bepaalParameterkanaal(String code, String contactkanaal) throws BusinessRuleException {
+        final String kanaal = bepaalContactkanaal(contactkanaal);
+        if (KANAAL_BATCH.equals(kanaal) && !heeftBatchParameters(code)) {
+            return KANAAL_LIVE;
+        }
+        return kanaal;
+    }
+
+    private boolean heeftBatchParameters(String code) throws BusinessRuleException {
+        return getParameters().get(kredietwaardigheidParameternaam(code, KANAAL_BATCH)) != null
+            && getParameters().get(vubParameternaam(code, KANAAL_BATCH)) != null;
+    }
+
+    /**
+     * Lowercased because the codes are written in capitals, e.g. CGFS2 with internet gives
+     * cgfs2_internet.
+     */
+    private static String kredietwaardigheidParameternaam(String code, String kanaal) {
+        return code.toLowerCase() + "_" + kanaal;
+    }
+
+    /**
+     * Same naming with a _vub suffix, e.g. cgfs2_live_vub.
+     */
+    private static String vubParameternaam(String code, String kanaal) {
+        return kredietwaardigheidParameternaam(code, kanaal) + "_vub";
+    }
+
+    /**
+     * Maps the contact channel onto a parameter suffix; batch keeps its own suffix, which
+     * bepaalParameterkanaal turns into live for a code without a batch pair. An unknown channel
+     * stops the rule with an exception.
      */
     private String bepaalContactkanaal(String contactkanaal) throws BusinessRuleException {
         final String kanaal;
         if (ContactkanaalUtil.isInternet(contactkanaal)) {
-            kanaal = "internet";
+            kanaal = KANAAL_INTERNET;
         } else if (ContactkanaalUtil.isLive(contactkanaal)) {
-            kanaal = "live";
+            kanaal = KANAAL_LIVE;
         } else if (ContactkanaalUtil.isBatch(contactkanaal)) {
-            kanaal = "live";
+            kanaal = KANAAL_BATCH;
         } else {
             throw new BusinessRuleException("kan de parameteraanvulling voor het huidige contactkanaal (" + contactkanaal + ") niet bepalen");
         }
